The editor tests repeat the same plumbing in every case. Each one starts the editor with the static helper and then launches the recorded intent. Clicks are sometimes followed by a looper idle and sometimes not. The markdown span checks are spelled out as inline flag-accumulating loops. Only the new-note test checks every book field; the save test checks just the book name. I want these tests to read as a short list of steps and expectations, with the shared steps written once. Both save paths should be held to the same promise that no book field is lost.

All three tests share the same opening. They call one of the `EditActivity.startEditActivity` overloads on the bare host and then call `open()`, which builds the activity from `shadowOf(host).getNextStartedActivity()`. The comment on `open()` admits that this pairing is fragile: open must follow exactly one start call. Nothing enforces that except each test writing the two lines together. I want the start call and the launch to live in one place. Then a test asks for "the editor on note n1" or "the editor for this book info" and cannot get the pairing wrong.

There are two kinds of start in use. One passes only a sequence id, which covers the stored note n1 and the blank n2. The other passes the id plus a `SaveData` carrying book fields. Two overloads of `open` mirror that split naturally, one taking a `String` and one taking a `SaveData`, and both delegate to a private `launch()`. `launch()` keeps the existing build, setup and idle. `open(SaveData)` reads the id through `info.getSequenceId()`, which is exactly what the third test does inline today, so the intent it produces does not change. Another option was a single helper that takes a nullable `SaveData`. I prefer the overloads because they follow the start helpers' own shape, and no test needs to pass a null.

Clicks are the second repetition. The preview test writes `a.findViewById(R.id.tv_preview).performClick(); idle();` twice. The save and back clicks call `performClick()` with no idle at all. A `click(activity, id)` helper that clicks and then drains the main looper makes every interaction uniform. For save and back this adds an idle that was not there before. I think that is the safer default: whatever the click posts to the looper has run before the test reads the toast or the database row. It cannot hide a write, because `row()` still clears the session and reloads from SQLite. It also cannot affect `isFinishing()`, which is set by `finish()` itself and stays true.

The span assertions are the most awkward part. Two loops accumulate `boldStyled |= ...` and `titleSized |= ...` over every span in a range, and the booleans are asserted only after both loops finish. Each check becomes a small predicate that returns true on the first matching span. `boldOver(s, start, end)` is true when a `StyleSpan` with `Typeface.BOLD` starts at or before `start` and ends at or after `end`. `sizedOver(s, start, end, limit)` is true when a `RelativeSizeSpan` or `AbsoluteSizeSpan` found in `[start, end)` starts at or before `start` and ends strictly before `limit`. These are the same conditions as the current loops, with the same `<=`, `>=` and `<`. An early return instead of an OR over all spans gives the same result, since the loops only ever ask whether any span matches.

As a concrete case, suppose the rendered text were "Title\n\nbold". Then `title` is 0 and `bold` is 7. Today the bold loop asks for a bold span whose start is at most 7 and whose end is at least 11, and the size loop asks for a size span on 0..5 that starts by 0 and ends before 7. Under the new lines, `boldOver(s, 7, 11)` and `sizedOver(s, 0, 5, 7)` ask exactly the same thing. Now suppose a heading span instead ran to the end of the text, ending at 11. The current loop leaves `titleSized` false, and `sizedOver` returns false too, because 11 is not below 7. The heading-leak guard stays intact.

The book-field checks are the last duplication, and also a gap. The third test asserts all six fields: name, author, length, type, level and image path. The first test claims in its comment that saving "left the book fields untouched", yet it checks only `getBookName()`. An `assertBookFields(SaveData)` helper placed next to `book()` holds the expected values in one spot, the same values `book()` passes in. Using it in both tests makes the first test's comment true in full and sharpens that test. A save that rebuilt the row and dropped the author or image path would now fail there as well. No existing check is loosened. The name assertion is still made, just inside the helper.

The comment on `book()` currently says the argument order is as "the third test's assertions map them". Once the mapping lives in `assertBookFields`, that comment should point to the helper instead. The comment on `open()` about following exactly one start call moves onto `launch()` and is reworded, because the start call now happens right before it in the same helper rather than in the test.

Some things stay as they are. `setUp`, `idle()` and `row()` are untouched. The toast text "保存成功" and every expected string remain the same. The preview test's final assertion, that the source reads "# Title\n\n**bold**" after toggling back, is unchanged. The third test still asserts `assertNull(row("n3"))` right after opening, before anything is typed. Since all the new helpers are private to the test class, nothing else in the program can depend on them.

Once the tests are reshaped this way, a future case reduces to opening, typing, clicking and asserting. Each step is a single call that already handles the looper and the intent bookkeeping. The span predicates can also be reused for other markdown elements without copying another accumulating loop.

@@ -50,12 +50,31 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private EditActivity open() {
-        // Takes the intent the static start helper just recorded on the host, so open must follow
+    // Starts the editor for a stored or blank note through the static start helper and launches
+    // the intent that helper recorded on the host.
+    private EditActivity open(String seq) {
+        EditActivity.startEditActivity(host, seq);
+        return launch();
+    }
+
+    // Starts the editor with book fields from a SaveData that is not stored yet.
+    private EditActivity open(SaveData info) {
+        EditActivity.startEditActivity(host, info.getSequenceId(), info);
+        return launch();
+    }
+
+    private EditActivity launch() {
+        // Takes the intent the start helper just recorded on the host, so each launch follows
         // exactly one start call.
         EditActivity a = Robolectric.buildActivity(EditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         idle();
         return a;
+    }
+
+    // Clicks a control of the editor and lets any work it posts to the main looper run.
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
     }
 
     private static void idle() {
@@ -72,8 +91,36 @@
 
     private static SaveData book(String info, long stamp) {
         // Both stamps get the same value. The remaining arguments are image path, book name,
-        // author, length, type and level, as the third test's assertions map them.
+        // author, length, type and level, as assertBookFields maps them.
         return new SaveData(info, stamp, stamp, "img.png", "Red Chamber", "Cao", "long", "novel", "good");
+    }
+
+    // Checks every book field that book() sets, so a save cannot drop any of them.
+    private static void assertBookFields(SaveData r) {
+        assertEquals("Red Chamber", r.getBookName());
+        assertEquals("Cao", r.getBookAuthor());
+        assertEquals("long", r.getBookLeng());
+        assertEquals("novel", r.getBookType());
+        assertEquals("good", r.getLevel());
+        assertEquals("img.png", r.getImgPath());
+    }
+
+    // True when a bold StyleSpan covers all of [start, end).
+    private static boolean boldOver(Spanned s, int start, int end) {
+        for (StyleSpan sp : s.getSpans(start, end, StyleSpan.class))
+            if (sp.getStyle() == Typeface.BOLD && s.getSpanStart(sp) <= start && s.getSpanEnd(sp) >= end)
+                return true;
+        return false;
+    }
+
+    // True when a relative or absolute size span found in [start, end) starts by start and ends
+    // before limit.
+    private static boolean sizedOver(Spanned s, int start, int end, int limit) {
+        for (Object sp : s.getSpans(start, end, Object.class))
+            if ((sp instanceof RelativeSizeSpan || sp instanceof AbsoluteSizeSpan)
+                    && s.getSpanStart(sp) <= start && s.getSpanEnd(sp) < limit)
+                return true;
+        return false;
     }
 
     @Test
@@ -81,32 +128,30 @@
         SaveData seed = book("old text", 1000L);
         seed.setSequenceId("n1");
         db.save(seed);
-        EditActivity.startEditActivity(host, "n1");
-        EditActivity a = open();
+        EditActivity a = open("n1");
         EditText et = a.findViewById(R.id.et_note);
         assertEquals("old text", et.getText().toString());
 
         et.setText("new text");
-        a.findViewById(R.id.tv_save).performClick();
+        click(a, R.id.tv_save);
         // The toast confirms the save, and the stored row is then checked directly.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         SaveData r = row("n1");
         assertEquals("new text", r.getSaveInfo());
         // Saving moved the update stamp past the seeded 1000 and left the book fields untouched.
         assertTrue(r.getUpdateStamp() > 1000L);
-        assertEquals("Red Chamber", r.getBookName());
+        assertBookFields(r);
 
         et.setText("after back");
         // Back also writes the current text before finishing, without pressing save.
-        a.findViewById(R.id.tv_back).performClick();
+        click(a, R.id.tv_back);
         assertEquals("after back", row("n1").getSaveInfo());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void previewRendersMarkdownAndTogglesBack() {
-        EditActivity.startEditActivity(host, "n2");
-        EditActivity a = open();
+        EditActivity a = open("n2");
         EditText et = a.findViewById(R.id.et_note);
         TextView md = a.findViewById(R.id.id_my_markdown_text);
         // The preview starts hidden; clicking tv_preview swaps which of the editor and the
@@ -114,8 +159,7 @@
         assertEquals(View.GONE, md.getVisibility());
         et.setText("# Title\n\n**bold**");
 
-        a.findViewById(R.id.tv_preview).performClick();
-        idle();
+        click(a, R.id.tv_preview);
         assertEquals(View.VISIBLE, md.getVisibility());
         assertEquals(View.GONE, et.getVisibility());
         Spanned s = (Spanned) md.getText();
@@ -124,20 +168,13 @@
         assertTrue(text, title >= 0 && bold > title);
         // Rendering must consume the markdown markers rather than show them as text.
         assertFalse(text, text.contains("#") || text.contains("*"));
-        boolean boldStyled = false, titleSized = false;
         // A bold StyleSpan has to cover all four letters of "bold".
-        for (StyleSpan sp : s.getSpans(bold, bold + 4, StyleSpan.class))
-            boldStyled |= sp.getStyle() == Typeface.BOLD && s.getSpanStart(sp) <= bold && s.getSpanEnd(sp) >= bold + 4;
+        assertTrue(boldOver(s, bold, bold + 4));
         // Any relative or absolute size span on the heading counts, as long as it starts by
         // "Title" and ends before "bold", so the heading size does not leak into the paragraph.
-        for (Object sp : s.getSpans(title, title + 5, Object.class))
-            titleSized |= (sp instanceof RelativeSizeSpan || sp instanceof AbsoluteSizeSpan)
-                    && s.getSpanStart(sp) <= title && s.getSpanEnd(sp) < bold;
-        assertTrue(boldStyled);
-        assertTrue(titleSized);
+        assertTrue(sizedOver(s, title, title + 5, bold));
 
-        a.findViewById(R.id.tv_preview).performClick();
-        idle();
+        click(a, R.id.tv_preview);
         assertEquals(View.VISIBLE, et.getVisibility());
         assertEquals(View.GONE, md.getVisibility());
         // Toggling back shows the raw source unchanged, so the preview never rewrites the text.
@@ -148,21 +185,15 @@
     public void newNoteFromBookInfoIsInsertedWithBookFields() {
         SaveData info = book("", 1000L);
         info.setSequenceId("n3");
-        EditActivity.startEditActivity(host, info.getSequenceId(), info);
-        EditActivity a = open();
+        EditActivity a = open(info);
         // Opening with a SaveData inserts nothing; the row appears only on save.
         assertNull(row("n3"));
         ((EditText) a.findViewById(R.id.et_note)).setText("note body");
-        a.findViewById(R.id.tv_save).performClick();
+        click(a, R.id.tv_save);
         SaveData r = row("n3");
         // The saved row combines the typed text with every book field from the SaveData handed to
         // the start helper.
         assertEquals("note body", r.getSaveInfo());
-        assertEquals("Red Chamber", r.getBookName());
-        assertEquals("Cao", r.getBookAuthor());
-        assertEquals("long", r.getBookLeng());
-        assertEquals("novel", r.getBookType());
-        assertEquals("good", r.getLevel());
-        assertEquals("img.png", r.getImgPath());
+        assertBookFields(r);
     }
 }
